The receipt column builds its styled texts and chips by hand. The amount chip and the flagged notice each repeat the same push, append and pop sequence for every span, five times in all. The amount and bonus chips each spell out the same pill background and padding. A tweak to one copy can easily miss the others, and a forgotten pop would leak a style into later text. Please rewrite this part so that the span handling and the chip look are each defined once, with the same texts, styles, colours and spacing on screen as today.

The part of body 1 that interests me is where it assembles text with mixed styles. The amount chip creates an AnnotatedBuilder, pushes the span style of highlightText, appends the amount, a space and a fixed word, and pops in a finally block. Then it does the same again with hintText and a fixed suffix. The flagged notice goes through that sequence three more times, with noteText, highlightText and noteText again.

So there are five hand-written copies of one small protocol: remember the index that pushStyle returns, append under it, and give exactly that index back to pop whatever happens. Each copy has its own pair of locals, such as primaryStartIndex, secondaryStartIndex, errorIndex1, plainIndex and errorIndex2. Nothing is wrong with any of them today. The weakness is that the next person to add a span has to copy eight or so lines and rename two variables correctly, and popping the wrong index compiles just as well as popping the right one.

The chips have a similar problem on a smaller scale. Both the amount and the bonus build a modifier from chipBackground, a rounded shape of 1000.0f and a b.p call with 8.0f, 0.0f and 2. The comment above the first one says that both chips share this pill shape, but the code does not enforce it. If someone changes the padding on the amount chip, the bonus chip keeps the old one, and the two sit in the same row looking slightly different.

I want one definition of each idea. For spans that is a private static method, appendStyled, which takes the builder, a TextStyleHolder and the pieces of text to append in order. It pushes style.spanStyle, appends every piece inside a try, and pops the returned index in the finally. For the chips it is chipModifier, which takes the composer and returns the finished modifier.

Passing the TextStyleHolder rather than the span style itself is deliberate. Every one of the five places reaches through spanStyle, so the helper can do that once, and the call site reads as a style followed by its words. It also spares me from naming the type of spanStyle, which these lines never declare. The holder type is already spelled out at each of the five sites, so I know it is right.

The text argument is a varargs of String because the spans do not all have the same number of pieces. The first amount span appends three, and the other four append one each. I could concatenate the amount pieces into a single string and take a plain String parameter, but then the builder would receive one append where it receives three now. The result would probably be identical, yet keeping the calls as they are means I do not have to argue about it.

I considered going further and giving the amount text and the notice text each their own method returning a finished AnnotatedText. That would move the fixed strings and the style order away from the groups that surround them, and once the span protocol is out of the way each text is only a handful of lines. Leaving them in place keeps the words next to the AppText call that draws them. I also considered one method that draws a whole chip, but the amount goes through annotatedText with no overall style, while the bonus goes through AppText.text with suffixStyle. A method covering both would need to branch, so sharing only the modifier is the honest amount of sharing.

Evaluation order matters a little here, because typography and colors take the composer. In the present lines the style is read just before its push, after the previous span has been popped. With appendStyled the style is a call argument, so it is read before the method body runs, and the calls follow each other in the same sequence. The typography reads therefore happen in the same order, against the same composer. For the chips, chipModifier makes the same colors read at the point where the modifier is built today, and the separate colors read for creditColor or bonusColor still comes after it.

Neither helper opens or closes a group on the composer. The r(false) calls that follow the finished texts stay where they are and still match whatever was opened before them, so the group structure does not move. That is the constraint I care about most in this body, because a stray group would be far worse than the duplication.

Take an amount of 500. Today the first span appends "500", " " and a five-letter word, which is nine characters, so highlightText covers offsets 0 to 9. The second span appends a space and a six-letter word, so hintText covers 9 to 16. With the shared method, the first call receives exactly those three pieces and the second call receives the one suffix. The ranges come out as 0 to 9 and 9 to 16 again, and the chip shows the same sixteen characters.

The notice is the second example. Its middle span starts and ends with a space, and those spaces belong to highlightText, not to the neighbouring noteText. I keep the three strings exactly as they are, escapes included, so the middle piece is still fourteen characters with a space at each end and the last one still ends in a full stop. Trimming or reflowing them would look harmless and would glue words together.

The failure path deserves a thought as well. If an append throws today, the finally pops that span and the exception travels on, so the next push never happens. With the loop inside the try, a throw on any piece still reaches the pop, and the remaining pieces are not appended. That matches the present three-append span. The two locals that only hold k8c.a inside the try blocks are never read there, so they have no reason to survive.

Two comments have to follow the code. The remark that the finally blocks pop each style belongs on appendStyled once the finally lives there. The remark about the shared pill belongs on chipModifier, which leaves the call site to say only that the colours differ, creditColor for the amount and bonusColor for the bonus. Both methods are private, so nothing outside the class can come to depend on them, and the public constructors and invoke keep their signatures.

A test should pin down the visible result more than the helpers. For an amount of 500 I would check the full string and the two style ranges above, and for a flagged receipt the three notice spans with their styles and the spaces around the middle one. A row with both an amount and a bonus should show the same background, corner and padding on both chips, with different text colours. If the builder can be exercised on its own, it is also worth checking that text appended after a styled span does not carry that span's style, since that is the mistake the single definition is there to prevent.

@@ -69,6 +69,34 @@
         this.showFooter = showFooter;
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
+    }
+
+    /**
+     * Appends the parts in order, all under the span style of the given text style. The style is
+     * popped even if an append throws, so text appended later never inherits it.
+     */
+    private static void appendStyled(AnnotatedText.AnnotatedBuilder builder, TextStyleHolder style,
+                                     String... parts) {
+        int startIndex = builder.pushStyle(style.spanStyle);
+        try {
+            for (String part : parts) {
+                builder.append(part);
+            }
+        } finally {
+            builder.pop(startIndex);
+        }
+    }
+
+    /**
+     * The look shared by the amount and bonus chips: a pill shape of radius 1000 on
+     * chipBackground, padded by b.p with 8.0f. It only reads colors from the composer and opens no
+     * group of its own.
+     */
+    private static Modifier2 chipModifier(jv1 composer) {
+        return androidx.compose.foundation.layout.b.p(
+                androidx.compose.foundation.a.b(Modifier2.companion,
+                        SessionHelper.colors(composer).chipBackground, CornerRadiusFactory.rounded(1000.0f)),
+                8.0f, 0.0f, 2);
     }
 
     @Override
@@ -313,41 +341,21 @@
 
                         // The amount chip text is the amount, a space and a fixed text in
                         // highlight style, followed by a fixed suffix with a leading space in hint
-                        // style. The finally blocks pop each style even if append throws.
+                        // style.
                         AnnotatedText.AnnotatedBuilder primaryValueBuilder = new AnnotatedText.AnnotatedBuilder(0, 1, null);
                         SessionHelper.companion.getClass();
 
-                        TextStyleHolder primarySpanStyle = SessionHelper.typography(innerComposer).highlightText;
-                        int primaryStartIndex = primaryValueBuilder.pushStyle(primarySpanStyle.spanStyle);
-
-                        try {
-                            primaryValueBuilder.append(text2);
-                            primaryValueBuilder.append(" ");
-                            primaryValueBuilder.append("\u062a\u0648\u0645\u0627\u0646");
-                            k8c unit = k8c.a;
-                        } finally {
-                            primaryValueBuilder.pop(primaryStartIndex);
-                        }
-
-                        TextStyleHolder secondarySpanStyle = SessionHelper.typography(innerComposer).hintText;
-                        int secondaryStartIndex = primaryValueBuilder.pushStyle(secondarySpanStyle.spanStyle);
-
-                        try {
-                            primaryValueBuilder.append(" \u0627\u0639\u062a\u0628\u0627\u0631");
-                        } finally {
-                            primaryValueBuilder.pop(secondaryStartIndex);
-                        }
+                        appendStyled(primaryValueBuilder, SessionHelper.typography(innerComposer).highlightText,
+                                text2, " ", "\u062a\u0648\u0645\u0627\u0646");
+                        appendStyled(primaryValueBuilder, SessionHelper.typography(innerComposer).hintText,
+                                " \u0627\u0639\u062a\u0628\u0627\u0631");
 
                         AnnotatedText finalPrimaryText = primaryValueBuilder.build();
                         innerComposer.r(false);
 
-                        // Both chips share a pill shape of radius 1000 on chipBackground, padded
-                        // by b.p with 8.0f; the amount uses creditColor and the bonus uses
-                        // bonusColor.
-                        Modifier2 primaryModifier = androidx.compose.foundation.layout.b.p(
-                                androidx.compose.foundation.a.b(Modifier2.companion,
-                                        SessionHelper.colors(innerComposer).chipBackground, CornerRadiusFactory.rounded(1000.0f)),
-                                8.0f, 0.0f, 2);
+                        // Both chips share chipModifier and differ in text color: the amount uses
+                        // creditColor and the bonus uses bonusColor.
+                        Modifier2 primaryModifier = chipModifier(innerComposer);
 
                         AppColors primaryColors = SessionHelper.colors(innerComposer);
                         AppText.annotatedText(finalPrimaryText, primaryModifier, primaryColors.creditColor, 0L, 0L, 0L, 0, false, 0, 0, null, null, null, innerComposer, 0, 0, 524280);
@@ -378,10 +386,7 @@
 
                         SessionHelper.companion.getClass();
                         TextStyleHolder suffixStyle = SessionHelper.typography(innerComposer).highlightText;
-                        Modifier2 suffixModifier = androidx.compose.foundation.layout.b.p(
-                                androidx.compose.foundation.a.b(Modifier2.companion,
-                                        SessionHelper.colors(innerComposer).chipBackground, CornerRadiusFactory.rounded(1000.0f)),
-                                8.0f, 0.0f, 2);
+                        Modifier2 suffixModifier = chipModifier(innerComposer);
 
                         AppColors suffixColors = SessionHelper.colors(innerComposer);
                         AppText.text(prefixedCode, suffixModifier, suffixColors.bonusColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, suffixStyle, innerComposer, 0, 0, 131064);
@@ -417,30 +422,12 @@
                         AnnotatedText.AnnotatedBuilder builder = new AnnotatedText.AnnotatedBuilder(0, 1, null);
                         SessionHelper.companion.getClass();
 
-                        TextStyleHolder errorPrefix = SessionHelper.typography(innerComposer).noteText;
-                        int errorIndex1 = builder.pushStyle(errorPrefix.spanStyle);
-                        try {
-                            builder.append("\u0647\u0645\u0686\u0646\u06cc\u0646 \u062a\u0645\u0627\u0645 \u0633\u0641\u0627\u0631\u0634\u0627\u062a \u0645\u0634\u062a\u0631\u06cc \u062f\u0639\u0648\u062a \u0634\u062f\u0647 \u0628\u0627 \u0634\u0645\u0627\u060c");
-                            k8c unit1 = k8c.a;
-                        } finally {
-                            builder.pop(errorIndex1);
-                        }
-
-                        TextStyleHolder plainPrefix = SessionHelper.typography(innerComposer).highlightText;
-                        int plainIndex = builder.pushStyle(plainPrefix.spanStyle);
-                        try {
-                            builder.append(" \u0628\u062f\u0648\u0646 \u06a9\u0645\u06cc\u0633\u06cc\u0648\u0646 ");
-                        } finally {
-                            builder.pop(plainIndex);
-                        }
-
-                        TextStyleHolder errorSuffix = SessionHelper.typography(innerComposer).noteText;
-                        int errorIndex2 = builder.pushStyle(errorSuffix.spanStyle);
-                        try {
-                            builder.append("\u062e\u0648\u0627\u0647\u062f \u0628\u0648\u062f.");
-                        } finally {
-                            builder.pop(errorIndex2);
-                        }
+                        appendStyled(builder, SessionHelper.typography(innerComposer).noteText,
+                                "\u0647\u0645\u0686\u0646\u06cc\u0646 \u062a\u0645\u0627\u0645 \u0633\u0641\u0627\u0631\u0634\u0627\u062a \u0645\u0634\u062a\u0631\u06cc \u062f\u0639\u0648\u062a \u0634\u062f\u0647 \u0628\u0627 \u0634\u0645\u0627\u060c");
+                        appendStyled(builder, SessionHelper.typography(innerComposer).highlightText,
+                                " \u0628\u062f\u0648\u0646 \u06a9\u0645\u06cc\u0633\u06cc\u0648\u0646 ");
+                        appendStyled(builder, SessionHelper.typography(innerComposer).noteText,
+                                "\u062e\u0648\u0627\u0647\u062f \u0628\u0648\u062f.");
 
                         AnnotatedText announcement = builder.build();
                         innerComposer.r(false);
